The camera screen tests repeat the same scaffolding in several places. The poll that waits for a single photo to appear in the card's DCIM/100MEDIA folder is written out twice, word for word. The reflective lookup of the activity's private cameraController is also duplicated across two tests. If the folder check or the field name ever changes, each copy has to be found and kept in step, and the test bodies are harder to read than they need to be. Each of these should be stated once, and every check the tests make today should stay as it is.

The class drives CameraActivity against a stand-in camera whose card is a temporary folder. Two of its tests end by waiting for a photo. shutterInPhotoModeTakesAPicture and selfTimerCountsTwoSecondsBeforeTheShot both call CameraScreens.waitUntil with the description "a photo on the card" and an anonymous Callable. That Callable lists media, guards against a null array and compares the length to 1. The two copies are identical, six lines each, including the null guard that the setUp comment explains.

The same thing happens with the controller. videoRecordsUntilTheCardIsPulled and pickerSwitchesTheCameraToVideo both read the activity's private cameraController field through ReflectionHelpers.getField with the field name as a string literal. Only the first of them carries a comment saying why it uses reflection. If the field is renamed, two string literals break, and nothing ties them together.

I want one private method that waits for a photo and one that fetches the controller from an ActivityController. I call the photo helper waitForAPhoto rather than giving it a count parameter. Both call sites wait for exactly one file. A count parameter would also push me to build the description string from the number, which would change the text waitUntil reports on a timeout. Keeping the literal "a photo on the card" inside the helper leaves that message exactly as it is. The helper is an instance method because it reads the media field that setUp assigns. It declares throws Exception because the tests that call waitUntil declare it too.

I considered folding the assertEquals(1, media.list().length) from the first test into the helper. That would give the self-timer test an extra assertion for free. But in that test the elapsed time is measured after the wait returns. Any work added between the wait and the timing check shifts the measured interval, however slightly. I would rather the refactor not touch what the timing assertion measures. So the helper only polls. The first test keeps its explicit assertion after the call, with its comment reworded so it still describes the sequence: poll first, then check the settled folder.

The controller helper, controllerOf, is static and takes the ActivityController. It returns ReflectionHelpers.getField(screen.get(), "cameraController"). The type argument now comes from the helper's declared CameraController return type, the same type as the variable it is assigned to at both call sites, so the generic inference still gives CameraController. The comment in the video test about reading the recording state by reflection moves onto the helper, since the helper is now where the reflection happens. The picker test simply gains the same call. ReflectionHelpers stays imported, because the timer test still reads the animating flag and the preview test still reads mediaPlayer and url through it.

One comment becomes inaccurate because of this. setUp says list() returns null while the folder does not exist, "which is why the polled conditions check for null". After the change there is one polled condition, inside waitForAPhoto. I reword that comment to point at the helper. Because the setUp comment and the new helpers sit right next to each other around tearDown, I change them in the same region. The helpers go directly after tearDown, before the first test, so a reader meets them before they are used.

Nothing outside the class refers to these tests or to private members of a test class, so adding private methods and keeping every test name is safe. The imports do not change. Callable and CameraController are still used, now partly inside the helpers.

Walking through an example: when the shutter click in the first test drops one JPEG into DCIM/100MEDIA, the old inline Callable sees a one-element array and returns true. The new helper runs the same Callable with the same description, so waitUntil returns at the same moment, and the assertEquals that follows sees 1 as before. If nothing is written, media.list() returns null. The old condition short-circuits to false on files != null, and so does the new one, so waitUntil eventually gives up with the same "a photo on the card" description. In the self-timer test, pressed is still taken just before the click, and the helper returns as the inline poll did. The difference System.currentTimeMillis() - pressed still has to be at least 2000.

For the controller, both tests get exactly the object the old inline call returned. The video test still waits for isVideoRecording to become true, pulls the card with setCard("remove"), and waits for it to go false. The picker test still waits for isRecordMode and then compares system_mode on the camera side to "record".

What the tests should keep pinning down is unchanged: one file after a plain shutter press, one file no sooner than 2000 ms after a timed press, the recording flag following the card, the picker switching both controller and camera to record, the firmware dialog starting FirmwareUploadActivity, and the preview playing the local RTSP address. Every assertion and every waited-for condition survives with the same values. The bodies become shorter, and the folder rule and the field name are each written once.

@@ -52,7 +52,7 @@
         File card = tmp.newFolder("card");
         camera = CameraScreens.connect(card);
         // Only a path is built here; list() returns null while the folder does not exist, which is
-        // why the polled conditions check for null before reading the length.
+        // why the polled condition in waitForAPhoto checks for null before reading the length.
         media = new File(card, "DCIM/100MEDIA");
     }
 
@@ -61,18 +61,32 @@
         CameraScreens.disconnect(camera);
     }
 
-    @Test
-    public void shutterInPhotoModeTakesAPicture() throws Exception {
-        ActivityController<CameraActivity> screen = Robolectric.buildActivity(CameraActivity.class).setup();
-        screen.get().findViewById(R.id.shutter).performClick();
-        // The photo lands on the card after the click returns, so the count is polled, and the
-        // assertion then repeats the check on the settled folder.
+    /**
+     * Polls until the card's DCIM/100MEDIA folder holds exactly one file. The photo lands after the
+     * shutter click returns, and list() gives null until the folder exists, so the condition checks
+     * for null before reading the length.
+     */
+    private void waitForAPhoto() throws Exception {
         CameraScreens.waitUntil("a photo on the card", new Callable<Boolean>() {
             public Boolean call() {
                 String[] files = media.list();
                 return files != null && files.length == 1;
             }
         });
+    }
+
+    /** The screen's private cameraController field, read by reflection for its recording state. */
+    private static CameraController controllerOf(ActivityController<CameraActivity> screen) {
+        return ReflectionHelpers.getField(screen.get(), "cameraController");
+    }
+
+    @Test
+    public void shutterInPhotoModeTakesAPicture() throws Exception {
+        ActivityController<CameraActivity> screen = Robolectric.buildActivity(CameraActivity.class).setup();
+        screen.get().findViewById(R.id.shutter).performClick();
+        // The photo lands on the card after the click returns, so the count is polled first, and
+        // the assertion then repeats the check on the settled folder.
+        waitForAPhoto();
         assertEquals(1, media.list().length);
         screen.pause().stop().destroy();
     }
@@ -102,12 +116,7 @@
         // whole countdown, which with a 2 second timer must be at least 2000 ms.
         long pressed = System.currentTimeMillis();
         screen.get().findViewById(R.id.shutter).performClick();
-        CameraScreens.waitUntil("a photo on the card", new Callable<Boolean>() {
-            public Boolean call() {
-                String[] files = media.list();
-                return files != null && files.length == 1;
-            }
-        });
+        waitForAPhoto();
         assertTrue(System.currentTimeMillis() - pressed >= 2000);
         screen.pause().stop().destroy();
     }
@@ -120,9 +129,7 @@
         SettingsManager.getInstance().sendSetting("system_mode", "record", record);
         record.await();
         ActivityController<CameraActivity> screen = Robolectric.buildActivity(CameraActivity.class).setup();
-        // The recording state is read from the activity's private cameraController field by
-        // reflection.
-        final CameraController controller = ReflectionHelpers.getField(screen.get(), "cameraController");
+        final CameraController controller = controllerOf(screen);
         screen.get().findViewById(R.id.shutter).performClick();
         CameraScreens.waitUntil("recording", new Callable<Boolean>() {
             public Boolean call() {
@@ -155,7 +162,7 @@
     @Test
     public void pickerSwitchesTheCameraToVideo() throws Exception {
         ActivityController<CameraActivity> screen = Robolectric.buildActivity(CameraActivity.class).setup();
-        final CameraController controller = ReflectionHelpers.getField(screen.get(), "cameraController");
+        final CameraController controller = controllerOf(screen);
         CustomHorizontalPickerView picker = screen.get().findViewById(R.id.modelPicker);
         // Gives the picker explicit bounds of 300 by 40 pixels so the touch coordinates map to a
         // known spot; x = 260 falls in the right part of that width.
